Link parameters are percent-decoded twice when a tapped link is handled, so an encoded plus sign or ampersand inside a share title, image address or slink value is corrupted. Each value should arrive exactly as the link encoded it, while links encoded as a whole keep working.

handleLink runs the entire link through EncodeUtils.decodeUrl and hands the result to parseQuery, which then calls URLDecoder.decode on every key and value again. The second pass is the right one, because it works on a single value after the query has been taken apart. The first pass does the damage: it turns escaped characters into live syntax before anything is split, and whatever survives is decoded once more.

Take a link ending in share?slink=ab%2Bc. Assuming decodeUrl is ordinary percent-decoding, today the first pass gives ab+c and the second reads the plus as a space, so slink becomes "ab c". That is especially bad if the value is Base64, as it probably is, since plus belongs to that alphabet. With the link parsed as it stands, the only decode turns ab%2Bc into ab+c. Likewise stitle=A%26B currently becomes stitle=A&B before parsing, so the title is probably cut to A; afterwards it is A&B. An image address carrying its own encoded parameters suffers in the same way.

I could drop the outer decode altogether, but a link such as share%3Fstitle%3DHi would then show no stitle key at all. The presence of a literal equals sign separates the two cases: with one, the pairs are already readable and parseQuery can do the decoding; without one, the whole link may be encoded, so it is still decoded first, exactly as now. Removing the decode inside parseQuery instead would leave the ampersand problem in place, because the split would still happen on decoded text. I keep setValidEncodedWithPercentage where it is, as it probably repairs stray percent signs, which can still occur in raw values.

One visible difference is that a readable link whose values were deliberately encoded twice now keeps one layer, and parameters nested in an encoded inner address no longer leak out as top-level keys. Whether any sender relies on either still has to be checked. Tests should pin slink=ab%2Bc, stitle=A%26B, a plain plus still read as a space, and a fully encoded link yielding the same title as before.

@@ -254,9 +254,12 @@
             return;
         }
 
-        // Queries are parsed from the decoded link, while the power_up and share checks below test
-        // the raw link text.
-        Map<String, String> queries = parseQuery(EncodeUtils.decodeUrl(link));
+        // A link that shows an equals sign is parsed as it stands, because parseQuery decodes every
+        // key and value itself; decoding it here as well would turn an encoded ampersand into a
+        // separator. A link without one may be encoded as a whole, so it is decoded first. The
+        // power_up and share checks below test the raw link text.
+        String querySource = link.contains("=") ? link : EncodeUtils.decodeUrl(link);
+        Map<String, String> queries = parseQuery(querySource);
         String subtitle = queries.get("slink");
         String stitle = queries.get("stitle");
         String simage = queries.get("simage");
@@ -344,8 +347,10 @@
                 String value;
                 String key;
                 try {
+                    // For a link with a readable query this is the only decoding, so an encoded plus
+                    // sign or ampersand reaches the value as itself.
                     // The value goes through setValidEncodedWithPercentage before decoding and the key does
-                    // not. If either decode fails, both key and value are kept undecoded.
+                    // not. If either decode fails, both key and value are kept as they were passed in.
                     value = URLDecoder.decode(RegexUtils.setValidEncodedWithPercentage(s.substring(index + 1)), "UTF-8");
                     key = URLDecoder.decode(s.substring(0, index), "UTF-8");
                 } catch (Exception e) {
